Tapping an app icon twice in quick succession launches its screen twice. Every accepted tap starts a new activity (or, for CRM, goes through the adapter's app launch), updates the adapter's case time and resets the app's preference entry. Nothing on this grid notices that the previous tap is still being handled. As a result, a double tap stacks two identical screens, and the user has to back out of both.

The grid should ignore a tap that comes too soon after the last accepted one. The default gap should be short, and a host should be able to change it or turn the check off.

Today the item click listener in initGridView has exactly two early exits. The first is when the fragment is missing or detached. The second is when AppState.currentCorp is null. Past those, every tap runs the whole handler. It calls adapter.updateAppCaseTime(position), writes "0" under the joined corp/selected-corp/app-id key, and then picks a target by name. Most branches end with startActivity plus overridePendingTransition, and the CRM branch calls adapter.launchApp. Nothing remembers that a tap has just been handled.

On a real device, the gap between a tap and the new activity covering the grid is long enough for a second tap to land on the same icon. That is especially true while the slide-in transition is still playing. The second tap passes the same two checks and starts a second copy of, say, ActSolviniaApproveMain with the same cid and wid. So the cause is simply that the listener is stateless with respect to time.

I want a minimum interval between accepted taps, measured on the grid itself. I will keep the time of the last accepted tap in a field, lastClickTime. It starts at -1, which means no tap has been accepted yet. Alongside it goes a clickInterval field. Its default comes from a public constant, DEFAULT_CLICK_INTERVAL, set to 800 milliseconds. A setter and a getter let the page owner tune the interval. Zero or a negative value switches the check off, which gives a host the old behaviour back if it needs it.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and a backward jump would make every tap look "too soon" for a long while. elapsedRealtime is monotonic, so that is the right base for an interval. It needs a new android.os.SystemClock import, and the file already uses the android.os package for Bundle.

The check belongs after the fragment and corp checks but before updateAppCaseTime and the preference write. A tap that the existing checks reject never did anything, so it should not start the interval either; otherwise a tap made before setFragment could block the first real one. A tap that the new check rejects should have no side effects at all: no case-time update, no preference reset, no launch. Only when the tap gets through do I record now as lastClickTime, then fall into the unchanged handler. Rejected taps do not move lastClickTime. So someone hammering the icon still gets one accepted tap per interval instead of being locked out indefinitely.

I considered keying the guard per position, so that tapping a different icon right away is still allowed. I decided against it. Once any accepted tap has started an activity, a second launch to a different screen during the transition is just as unwanted. A single timestamp is also simpler to reason about. The unknown-name branch only shows a toast, and it is covered by the same rule. A quick double tap on an unopened app now shows one toast instead of two, which is fine.

Some examples with the default of 800. An accepted tap at elapsedRealtime 10000 sets lastClickTime to 10000. A second tap at 10300 gives 10300 - 10000 = 300. That is below 800, so today it would open a second screen, and with the new lines it returns immediately. A tap at 10900 gives 900. That is not below 800, so it is accepted and lastClickTime becomes 10900. The very first tap always passes because lastClickTime is -1. If a host calls setClickInterval(0), the clickInterval > 0 condition fails, and every tap behaves exactly as it does now.

Callers need nothing new. Pages are built with the list constructor and then get setFragment, and refreshAdapter is called across pages; none of that changes. The one behavioural difference they will notice is that the guard is on by default. That is the point of the request, so the task says so. Each page keeps its own timestamp. Since only one page is on screen at a time, that is probably enough; a shared timestamp across pages would need the pager's help, and I leave that out. The AttributeSet constructor never installs the listener, so the fields are harmless there.

The header comment currently says a tap does nothing until the fragment and corp are set. With this change, a tap is also ignored when it follows the last accepted one by less than the interval. The header's next sentence, that each tap updates the case time and writes "0", now only holds for accepted taps. I reword both so the comment stays true.

A test should pin down four things, ideally by driving onItemClick with a controllable clock or by setting the interval large. First, two taps inside the interval produce one started activity and one preference write. Second, a tap at or beyond the interval is accepted. Third, a tap rejected for a missing fragment does not start the interval. Fourth, setClickInterval(0) restores unrestricted taps, and getClickInterval reflects what was set.

@@ -2,15 +2,17 @@
  * Shows one page of app icons in a grid and turns a tap on an icon into a screen launch chosen by
  * the app's name. The list constructor inflates the grid layout and binds an AppGridAdapter over
  * the given list, and the click handler reads that same list by position. A tap does nothing until
- * setFragment has supplied a fragment attached to an activity and AppState.currentCorp is set.
- * Before choosing a screen, each tap updates the adapter's case time for that item and writes "0"
- * to a per-app preference entry.
+ * setFragment has supplied a fragment attached to an activity and AppState.currentCorp is set, and
+ * a tap that follows the last accepted one by less than the click interval (800 ms unless changed
+ * with setClickInterval) is ignored as well. Before choosing a screen, each accepted tap updates
+ * the adapter's case time for that item and writes "0" to a per-app preference entry.
  */
 package com.solvinia.market.ui.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,6 +52,15 @@
     private Fragment fragment;
     
     AppGridAdapter adapter;
+    
+    /**
+     * Default minimum gap in milliseconds between two accepted taps on this page.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 800;
+    
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;
+    // elapsedRealtime of the last accepted tap, or -1 before the first one.
+    private long lastClickTime = -1;
 	
 	/**
 	 * Only the list constructor below inflates the layout and builds the grid; this one leaves the
@@ -87,6 +98,16 @@
 				if(null == AppState.currentCorp){
 					return;
 				}
+				// A tap that comes within clickInterval of the last accepted one is dropped
+				// before any side effect, so a quick double tap neither opens the same screen
+				// twice nor resets the preference entry again. Dropped taps do not move
+				// lastClickTime, and a clickInterval of zero or less turns the check off.
+				long now = SystemClock.elapsedRealtime();
+				if(clickInterval > 0 && lastClickTime >= 0 && now - lastClickTime < clickInterval){
+					return;
+				}
+				lastClickTime = now;
+				
 				if(null != adapter){
 					adapter.updateAppCaseTime(position);
 				}
@@ -181,6 +202,23 @@
 	}
 	
 	/**
+	 * Sets the minimum gap in milliseconds between two accepted taps on this page; a tap that
+	 * comes sooner after the last accepted one is ignored. Zero or a negative value turns the
+	 * check off, so every tap is handled as it arrives.
+	 */
+	public void setClickInterval(long clickInterval) {
+		this.clickInterval = clickInterval;
+	}
+	
+	/**
+	 * Returns the minimum gap in milliseconds between two accepted taps, DEFAULT_CLICK_INTERVAL
+	 * unless setClickInterval has changed it.
+	 */
+	public long getClickInterval() {
+		return clickInterval;
+	}
+	
+	/**
 	 * 刷新
 	 */
 	public void refreshAdapter(){
